The two detail queries for a container change order are written out twice as long concatenated SQL strings that differ in only one line, the `bs_mtrl.mg_type` filter. A future fix to the joins, the `uncmp_qty` rule or the ordering could easily reach one copy and not the other, and the two methods would quietly drift apart. The query should be written once. Each method should state only its own `mg_type` condition. Results must stay exactly as they are.

Today `getContChangeDtLpn` and `getContChangeDtMtrl` each build the same select in their own local `sql` variable. The select joins `mas_cont_change_dt` to its header `mas_cont_change` and to `bs_mtrl`. It keeps rows with `d.uncmp_qty>0` and sorts them by `d.seq`. The only text that differs is the predicate: `and b.mg_type=1 \n` in the first and `and b.mg_type in (2,3)\n` in the second. The comment in the second method even says it is identical apart from that line. Copying a nine-line string literal to vary one clause is the weak spot here. Nothing in the code ties the two copies together.

I want one private method that returns the shared statement and takes the `mg_type` predicate as its only argument. Each public method then has a single line, `String sql = buildContChangeDtSql("b.mg_type=1");` or the same call with `"b.mg_type in (2,3)"`. The selectTop/select branching and the `mas_cont_change_dt_table` result key stay where they are in each method. I also considered folding the whole method body, max_top handling included, into one helper. That would be a bigger reshaping than the duplication needs, and the max_top comments in both methods already describe their shared rule well. The predicate is a fixed literal chosen inside this class and never comes from `params`. The named parameters `:org_code` and `:cont_change_code` stay bound by the DAO as before. `MasContChangeByLpnService`, `MasContChangeByMtrlService` and the PDA view services call these two public methods with unchanged signatures, so callers need no changes.

The helper appends `"and " + mgTypeFilter + " \n"`. For the first method this produces `and b.mg_type=1 \n`, byte for byte what it sends today. For the second method it produces `and b.mg_type in (2,3) \n`, which differs from today's text only by one space before the newline. That whitespace does not change what the database returns. For example, with org_code `A01`, cont_change_code `CC001` and max_top `20`, `getContChangeDtMtrl` still sends the same joins and the same `uncmp_qty` and `seq` clauses through `selectTop` with limit 20. It returns at most 20 rows whose material has mg_type 2 or 3, now and afterwards. Without max_top, `getContChangeDtLpn` still reads every matching mg_type 1 row through `select`.

The comments that describe the join now belong to the helper, because that is where the join lives. The comment in `getContChangeDtMtrl` that calls its query identical to the other one has to become a statement about the shared builder and its mg_type 2 or 3 condition. Its note that the two methods return disjoint rows is still true, so it stays. The header comment at the top of the file still holds, since both methods still run the same query apart from the mg_type filter.

A test should capture the SQL each method passes to `masterDaoHelper`, for both methods. It should assert that the two strings differ only in the mg_type predicate. It should also check that both still contain the header join, `d.uncmp_qty>0` and `order by d.seq`.

@@ -27,18 +27,8 @@
      *                 mas_cont_change_dt_table: 所有的容器数据
      */
     public DataRow getContChangeDtLpn(DataRow params) {
-        // The inner join on mas_cont_change drops detail rows whose header is absent. cont_name
-        // and cont_desc are the bs_mtrl name and description of cont_code.
-        String sql =
-                "select d.*,b.mtrl_name cont_name,b.mtrl_desc cont_desc\n" +
-                "from mas_cont_change_dt d \n" +
-                "join mas_cont_change a on a.cont_change_code =d.cont_change_code and a.org_code =d.org_code \n" +
-                "inner join bs_mtrl b on d.org_code=b.org_code and d.cont_code=b.mtrl_code\n" +
-                "where d.org_code=:org_code \n" +
-                "and d.cont_change_code =:cont_change_code\n" +
-                "and d.uncmp_qty>0\n" +
-                "and b.mg_type=1 \n" +
-                "order by d.seq\n";
+        // Shared detail query, restricted to bs_mtrl rows with mg_type 1.
+        String sql = buildContChangeDtSql("b.mg_type=1");
         DataTable dataTable;
         // 判断是否有最大值，区分使用查询方式
         if (params.existsAndNotNull("max_top")) {
@@ -63,18 +53,9 @@
      * @return: mas_cont_change_dt_table 物料容器的信息
      */
     public DataRow getContChangeDtMtrl(DataRow params) {
-        // Identical to the query in getContChangeDtLpn except that mg_type must be 2 or 3, so the
+        // The same shared query as getContChangeDtLpn except that mg_type must be 2 or 3, so the
         // two methods return disjoint sets of rows for the same order.
-        String sql =
-                "select d.*,b.mtrl_name cont_name,b.mtrl_desc cont_desc\n" +
-                "from mas_cont_change_dt d \n" +
-                "join mas_cont_change a on a.cont_change_code =d.cont_change_code and a.org_code =d.org_code \n" +
-                "inner join bs_mtrl b on d.org_code=b.org_code and d.cont_code=b.mtrl_code\n" +
-                "where d.org_code=:org_code \n" +
-                "and d.cont_change_code =:cont_change_code\n" +
-                "and d.uncmp_qty>0\n" +
-                "and b.mg_type in (2,3)\n" +
-                "order by d.seq\n";
+        String sql = buildContChangeDtSql("b.mg_type in (2,3)");
         DataTable dataTable;
         // 判断是否有最大值，区分使用查询方式
         if (params.existsAndNotNull("max_top")) {
@@ -89,4 +70,24 @@
         result.setObject("mas_cont_change_dt_table", dataTable);
         return result;
     }
+
+    /**
+     * 拼接容器转移单表体查询语句
+     *
+     * @param mgTypeFilter: bs_mtrl 的 mg_type 过滤条件
+     * @return: 按 seq 排序的表体查询语句
+     */
+    private String buildContChangeDtSql(String mgTypeFilter) {
+        // The inner join on mas_cont_change drops detail rows whose header is absent. cont_name
+        // and cont_desc are the bs_mtrl name and description of cont_code.
+        return "select d.*,b.mtrl_name cont_name,b.mtrl_desc cont_desc\n" +
+                "from mas_cont_change_dt d \n" +
+                "join mas_cont_change a on a.cont_change_code =d.cont_change_code and a.org_code =d.org_code \n" +
+                "inner join bs_mtrl b on d.org_code=b.org_code and d.cont_code=b.mtrl_code\n" +
+                "where d.org_code=:org_code \n" +
+                "and d.cont_change_code =:cont_change_code\n" +
+                "and d.uncmp_qty>0\n" +
+                "and " + mgTypeFilter + " \n" +
+                "order by d.seq\n";
+    }
 }
